Jeeps and tanks stop working as vehicles after their first few seconds. Each one drives for two seconds, halts and then fires from that spot for the rest of the battle. It starts and stops instantly at full speed, so it looks like a sliding picture. A destroyed jeep shows only the first wreck frame, while a destroyed tank plays the whole wreck animation.

Vehicles should instead keep manoeuvring. They should speed up, drive a leg, brake to a stop, fire a short volley and then drive on, sometimes turning back. They should turn round at the ends of the field. A badly damaged vehicle should move more slowly. A destroyed jeep should play its wreck animation the same way a tank does.

At present the vehicle part of `update()` has three branches. While the status is `jeep_Go` or `tank_Go`, the vehicle calls `walk(dt)`, and once `since` reaches 2000 it switches to the matching stand status. In the stand status it calls `hurt(now)` whenever `fire` is true, and there is no way back to driving. So after its single two-second drive a jeep or tank becomes a fixed gun for the rest of its life. `walk` moves at full `SPEED[type]` from the first frame to the last, and `setStatus` drops the vehicle to a dead stop the moment the two seconds are up. Nothing in between looks like a vehicle being driven.

The wreck gap is narrower. The last branch only advances `frameId` for `type == Util.tank && status == GameView.tank_Dead`. `draw` uses `ImageF.card[frameId]` for both a dead tank and a jeep with `jeepDead` set. `setJeepDead` moves the jeep to `jeep_Dead`, which also resets `frame`, but no branch ever reads that frame for a jeep. A jeep wreck therefore stays on `card[0]`.

My plan is to give vehicles their own small state machine in a separate method. `update()` calls it under `type == Util.jeep || type == Util.tank`, in the place of the three old branches and after the soldier, officer and sky branches, so those keep their order. Inside it I compare against per-type helpers that give the go, stand and dead status. The jeep/tank ternary has already appeared twice, and this removes the repetition. It also means a jeep only reacts to jeep statuses and a tank only to tank statuses.

One behaviour changes beyond the task: the old go branch had no type check. A non-vehicle whose status happened to equal `tank_Go` would have walked. Only jeeps and tanks are ever built with those statuses, so the guard should not matter in practice.

Movement gets a real speed. I add a `speed` field in pixels per second and a per-type `ACCEL` table in design units per second squared. The jeep gets 300 and the tank 120, which lets both reach top speed in half a second. While driving, speed rises by `Util.getX(ACCEL[type]) * dt` up to the top speed. Once the leg's time is over, speed falls by the same step with `Math.max(0f, …)`, so it reaches exactly zero. Only then does the vehicle take its stand status. The stop is therefore a visible braking run, not a cut.

I keep `walk` as it is for the officer rather than adding acceleration to it. An officer on foot turning instantly looks fine, and sharing the method would change officer movement, which nobody asked for.

At the field ends the vehicle code uses the same bounds `walk` uses, `Util.getX(970f)` and `Util.getX(2730f)`. It only flips when the vehicle is moving outward. It also sets `speed` to zero, so the vehicle stops, turns round and pulls away again instead of reversing at cruising speed. Checking `dir` together with the bound stops the vehicle from flapping back and forth on the edge.

For damage, `live` is already kept against `LIVE[type]` and changed from outside through `setLive`. When `live` falls below half of `LIVE[type]`, the top speed is halved. If the vehicle is already faster than that, the `Math.min` snaps it down on the next frame, which reads as the vehicle being crippled by the hit.

The firing cycle uses a shot counter and a leg length. In the stand status every shot still goes through `hurt(now)`, so damage, sound, blood overlay and vibration stay the same. After `VOLLEY` (two) shots, a helper resets the counter and draws a new leg of `DRIVE` plus up to `DRIVE_RANDOM` ms, that is 2000 to 3499 ms. One time in three it reverses `dir`, and then it sets the go status. The leg length starts at `DRIVE`, so the first drive still lasts 2000 ms before braking, as it does today.

Because `setStatus` resets `time`, `since` restarts at each change. The rate of fire from a stop is therefore still n*500 ms after the stop and after each shot. The class comment's figure of 3 s for jeeps and tanks stays true. I extend that comment to describe the new cycle.

Here is a tank built by the game with `n` = 6. Today it drives 2000 ms at 60 units per second, which is 120 units, then stands and fires at 3 s, 6 s, 9 s after stopping, forever. With the new lines it ramps up for 0.5 s (15 units), cruises 1.5 s (90 units) and brakes 0.5 s (15 units). That is the same 120 units, but it comes to rest after about 2.5 s instead of 2. It fires at 3 s and 6 s after the stop and then drives a fresh leg of two to three and a half seconds, possibly back the other way.

A jeep with the same `n` moves at 150 units per second with an acceleration of 300. It covers 37.5 + 225 + 37.5 = 300 units on its first leg, again matching today's 2000 ms at full speed. These figures ignore the 50 ms cap on `dt`, which only matters after a long frame.

The dead branch now works for both vehicles through the dead-status helper. It sets `speed` to zero and advances `frameId` with `Math.min(frame, ImageF.card.length - 1)`, exactly as the tank did. A jeep killed through `setJeepDead` starts at frame 0, steps through the wreck frames every 150 ms and then holds the last one. `draw` already picks `card[frameId]` for a jeep with `jeepDead`, so it needs no change.

One edge case is pause. `since` is measured from `Math.max(time, GameView.starTime)`. A vehicle paused while braking will see `since` fall below the leg length after the pause, so it speeds up and drives a full leg again. The old code had the same restart for its two-second drive, and the update comment already states the rule, so I leave it.

Another edge case is a turn-back chosen at a field end. The vehicle's first drive frame finds it outside the bound and moving outward, so it flips again with zero speed and drives inward. Mirroring in `draw` follows `dir` as it did before.

A test should pin several things down. It should check that a tank stays in its go status while braking and only reaches the stand status once its speed is zero. It should check that after two shots it is back in its go status. It should check that its x still changes after the first stop, which today it never does. It should check that a jeep given `setJeepDead(true)` has `frameId` rising past 0 and capped at the last card frame. Finally, it should check that a vehicle with less than half its life travels about half as far in the same time as a healthy one.

@@ -16,6 +16,8 @@
  * when sky_down), 4 jeep, 5 tank. x, y are the bottom centre on the battlefield; it is drawn at
  * that place plus MySensor.left/top. n sets its rate of fire: one shot every n*500 ms (soldier
  * 3.5 s, officer 2.5 s, jeep and tank 3 s, airship 2 s); a paratrooper does not shoot.
+ * Jeeps and tanks speed up, drive a leg, brake to a stop, fire a volley from there and drive on,
+ * turning round at the ends of the field; a badly damaged one drives at half speed.
  */
 public class Enemy {
 	public static long jeepTime = 0, skyTime = 0;
@@ -26,10 +28,18 @@
 	private static final int[] SOUND = { Util.V_B, 0, Util.V_B, Util.V_BOOM2, Util.V_JIATELIN, Util.V_TANK };
 	private static final int[] LIVE = { 100, 0, 500, 1500, 1000, 2000 };
 	private static final int[] SPEED = { 0, 0, 40, 100, 150, 60 };
+	// Vehicles: acceleration and braking in design units per second squared, the length of the
+	// first leg in ms (later legs are up to DRIVE_RANDOM ms longer), and shots fired per stop.
+	private static final int[] ACCEL = { 0, 0, 0, 0, 300, 120 };
+	private static final int DRIVE = 2000, DRIVE_RANDOM = 1500, VOLLEY = 2;
 	private int type, status, n, live, frame, dir;
 	private float x, y;
 	private long time, frameTime, last;
 	private boolean jeepDead = false;
+	// Vehicles: shots fired since the last stop, speed in pixels per second, length of this leg.
+	private int shots;
+	private float speed;
+	private long leg = DRIVE;
 
 	public Enemy(int type, int x, int y, int status, int n) {
 		this.type = type;
@@ -97,21 +107,76 @@
 			if (y >= Util.getY(900f)) {
 				isSkyDownDead = true;
 			}
-		} else if (status == (type == Util.jeep ? GameView.jeep_Go : GameView.tank_Go)) {
-			// Vehicles drive for 2 s, then stop and fire.
-			walk(dt);
-			if (since >= 2000) {
-				setStatus(type == Util.jeep ? GameView.jeep_Stand : GameView.tank_Stand);
-			}
-		} else if (status == GameView.jeep_Stand || status == GameView.tank_Stand) {
+		} else if (type == Util.jeep || type == Util.tank) {
+			vehicle(now, dt, since, fire);
+		}
+	}
+
+	/**
+	 * A jeep or tank speeds up and drives for a leg, brakes to a stop, fires a volley from there
+	 * and then drives on. A destroyed one plays its wreck frames and keeps the last.
+	 */
+	private void vehicle(long now, float dt, long since, boolean fire) {
+		if (status == goStatus()) {
+			boolean braking = since >= leg;
+			drive(dt, braking);
+			if (braking && speed == 0) {
+				setStatus(standStatus());
+			}
+		} else if (status == standStatus()) {
 			if (fire) {
 				hurt(now);
-			}
-		} else if (type == Util.tank && status == GameView.tank_Dead) {
+				if (++shots >= VOLLEY) {
+					driveOn();
+				}
+			}
+		} else if (status == deadStatus()) {
+			speed = 0;
 			frameId = Math.min(frame, ImageF.card.length - 1);
 		}
 	}
 
+	/**
+	 * Moves a vehicle: it speeds up to its top speed, or slows down to a stop when braking. At
+	 * either end of the field it stops and turns round.
+	 */
+	private void drive(float dt, boolean braking) {
+		float top = Util.getX(SPEED[type]), step = Util.getX(ACCEL[type]) * dt;
+		if (live < LIVE[type] / 2) {
+			// A badly damaged vehicle limps along at half speed.
+			top /= 2;
+		}
+		speed = braking ? Math.max(0f, speed - step) : Math.min(top, speed + step);
+		x += dir * speed * dt;
+		if (x < Util.getX(970f) && dir < 0 || x > Util.getX(2730f) && dir > 0) {
+			dir = -dir;
+			speed = 0;
+		}
+	}
+
+	/** After a volley a vehicle drives on for a new leg, turning back one time in three. */
+	private void driveOn() {
+		shots = 0;
+		leg = DRIVE + Util.ran.nextInt(DRIVE_RANDOM);
+		if (Util.ran.nextInt(3) == 0) {
+			dir = -dir;
+		}
+		setStatus(goStatus());
+	}
+
+	private int goStatus() {
+		return type == Util.jeep ? GameView.jeep_Go : GameView.tank_Go;
+	}
+
+	private int standStatus() {
+		return type == Util.jeep ? GameView.jeep_Stand : GameView.tank_Stand;
+	}
+
+	private int deadStatus() {
+		return type == Util.jeep ? GameView.jeep_Dead : GameView.tank_Dead;
+	}
+
+	/** An officer paces at a steady speed, turning at once at either end of the field. */
 	private void walk(float dt) {
 		x += dir * Util.getX(SPEED[type]) * dt;
 		if (x < Util.getX(970f)) {
